getBlockContents is meant to report every outcome through the RepositoryResult it returns, but a request that cannot be properly formed escapes that promise. A blank block id, a page that is not a whole number of zero or more, or a page size that is not a positive whole number still goes to the server. An exception thrown while the request is being prepared reaches the caller raw. Both cases should come back as failures with a readable reason, bad arguments being turned down first, even when offline. Usable requests must go out as they do now.

The function's contract is that the caller gets a RepositoryResult and reads the outcome from its state. The comment at the top says as much: every path that is not a success, including thrown exceptions, sets a FAILURE that records the reason. The present code keeps that promise only from the try block onwards, and a good deal happens before it.

Ahead of the try, the code creates the ApiServiceCMS.GetBlockContents resource, asks NetClient for its client, lets href write the URL, merges and signs the parameters, and sets host, port and protocol. Any of these can throw if the network layer is not ready or the resource cannot be turned into a URL. Such an exception goes straight past the catch, and a caller that only inspects the result's state is not prepared for it.

The when expression in the catch hints that this was not the intention. It has an arm for UninitializedPropertyAccessException with the text "异常：访问出错 ". The likeliest source of that exception is a client or configuration that has not been set up yet, and the client is fetched outside the try. So the arm probably misses the very case it was written for.

The second gap is the arguments. blockId, page and pageSize are plain strings and go into the resource unchecked. A blank blockId asks for the contents of no block at all, and a page of "-1" or "abc" names no page. Today each of these is signed and sent like any other request, and the caller gets whatever the server makes of it, which need not say which argument was wrong.

I treat the two as one problem: a request that cannot be properly formed has to end as a FAILURE with a reason. So I check the arguments first, and then build the request inside the try, where the existing catch can deal with it. Nothing about how a good request is put together needs to change, so the building statements move as they are, in the same order.

Take a concrete call with blockId "  ", page "1" and pageSize "20" on a connected device. Under the present lines the blank id goes into the service object, a URL is written and signed, and the request is executed. Under the new lines invalidBlockRequestReason returns "参数错误：区块 ID 为空", that text becomes the message of the FAILURE, and the function returns before NetClient is touched. With blockId "12" and page "-1" the reason is the page one, and it quotes the value -1.

Now take good arguments while NetClient.client() throws an UninitializedPropertyAccessException. At present the exception leaves the function and the caller has to catch it. With the building inside the try, the catch receives it and, provided the device is still connected, the state becomes a FAILURE with "异常：访问出错 " and the exception attached. An IllegalStateException from the same stage would fall to the else arm, and there "异常：其他错误 " would say too little.

For that reason request becomes a nullable variable declared before the try and assigned only when the statement is complete. In the else arm, a null request means the build never finished, so the message is "异常：请求构建失败 "; otherwise the present text stays. The variable has to live outside the try in any case, because the catch block also mentions request when it logs a cancellation.

I could instead wrap the building lines in a try of their own with a separate catch. That would mean a second copy of the choice of message, and the two copies could drift apart. Throwing IllegalArgumentException for bad arguments would also be shorter, but it would hand callers another raw exception, which is exactly what I want to stop. Returning a result suits the way this function already reports a missing connection.

The limits need care, because callers pass strings and I do not want to turn away something legitimate. I let page "0" through, since whether counting starts at 0 or 1 is the server's business. pageSize has to be at least 1, and the default of "20" passes. Parsing with toIntOrNull also turns down empty text, decimals and numbers too large for an Int. The original strings still go into the resource, so a valid value is sent exactly as the caller wrote it.

I leave userId, sid, ugcTagId and type alone. The last two default to an empty string, so empty is plainly allowed there, and a user who is not signed in probably has no userId or sid to give. Rejecting those could break browsing without an account, which would be far worse than the gap I am closing. A short comment in the helper records this, so that nobody adds the checks later for the sake of symmetry.

The order of the checks has two visible effects. A bad argument is reported even without a connection, where today the same call ends as a network failure; I prefer this, because reconnecting would not help that caller. With good arguments and no connection the result is still FAILURE(net = true), but the request is no longer built and signed first. That work was wasted, and an exception from it could hide the plain answer that there is no network.

The argument failure carries only a message. I do not set net, service or cancel, because none of them is true: no server answered, the network is not to blame, and nobody cancelled. There is no exception to attach either. Code that shows the message of a failure should probably work without change, though a screen that offers a retry for every failure may want a look, as retrying with the same arguments cannot succeed.

Tests should pin the limits and the boundary between the stages. A blank blockId, page "-1", page "abc", page "" and pageSize "0" should each give a FAILURE with the matching reason and no request sent, while page "0" and pageSize "1" should get past the check. A client that throws during building should give a FAILURE holding that same exception. A final case should compare the URL sent for ordinary arguments, so that the move into the try is shown to leave it alone.

@@ -3,7 +3,9 @@
  * into a RepositoryResult. The request URL comes from the ApiServiceCMS resource. Its existing
  * query parameters are merged, signed and written back as the query. The response is accepted only
  * when both the HTTP status and the envelope fields in ErrorMessage report success. Every other
- * path, including thrown exceptions, sets a FAILURE state that records the reason.
+ * path sets a FAILURE state that records the reason: unusable arguments, which are turned down
+ * before anything is built, a missing connection, and exceptions thrown while the request is
+ * built, sent or read.
  */
 package com.galdeza.providence.repository
 
@@ -33,6 +35,8 @@
 
 /**
  *  请求某一区块下的内容列表，结果数据及失败原因写入返回的 RepositoryResult。
+ *  blockId 不能为空白，page 须为不小于 0 的整数，pageSize 须为大于 0 的整数；
+ *  否则不发送请求，直接返回失败结果。
  */
  suspend fun getBlockContents(
     blockId: String,
@@ -43,47 +47,58 @@
     page: String,
     pageSize: String = "20"
 ): RepositoryResult<ContentList> {
-    // Every argument is passed straight into the resource, and client.href then fills builder.url
-    // from it.
-    val service = ApiServiceCMS.GetBlockContents(blockId, userId, sid, ugcTagId, type,page, pageSize)
-    val client = NetClient.client()
-    val builder = HttpRequestBuilder()
-    client.href(service, builder.url)
-    // 合并 URL 中已有的参数并签名，之后重新写回查询参数
-    val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), false)
-    builder.method = HttpMethod.Get
-    // Host, port and protocol come from the service object and are set after href has written the
-    // URL.
-    builder.host = service.host
-    builder.port = service.port
-    builder.url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-    builder.headers {
-        // 请求头加密当前关闭
-        if (false) {
-            for ((key, value) in NetUtil.encodeHeader()) {
-                append(key, value)
-            }
-        }
+    val result = RepositoryResult<ContentList>()
+    // Unusable arguments are reported first, whether or not there is a connection.
+    val invalidReason = invalidBlockRequestReason(blockId, page, pageSize)
+    if (invalidReason != null) {
+        songLE(invalidReason)
+        result.state = RepositoryState.FAILURE(invalidReason)
+        return result
     }
-    builder.url {
-        for ((key, value) in params) {
-            parameters.append(key, value.ifEmpty { "" })
-        }
-    }
-    builder.onDownload(null)
-    // The statement only holds the builder and client; nothing goes over the network until execute
-    // is called.
-    val request = HttpStatement(builder, client)
-    val result = RepositoryResult<ContentList>()
+    // Stays null until the request is fully built, so the catch block can tell a failed build from
+    // a failed call.
+    var request: HttpStatement? = null
 
     try {
-        // With no connection the request is never sent, and the result is marked as a network
-        // failure.
+        // With no connection the request is neither built nor sent, and the result is marked as a
+        // network failure.
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(net = true)
             return result
         }
+
+        // Every argument is passed straight into the resource, and client.href then fills
+        // builder.url from it.
+        val service = ApiServiceCMS.GetBlockContents(blockId, userId, sid, ugcTagId, type,page, pageSize)
+        val client = NetClient.client()
+        val builder = HttpRequestBuilder()
+        client.href(service, builder.url)
+        // 合并 URL 中已有的参数并签名，之后重新写回查询参数
+        val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), false)
+        builder.method = HttpMethod.Get
+        // Host, port and protocol come from the service object and are set after href has written
+        // the URL.
+        builder.host = service.host
+        builder.port = service.port
+        builder.url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+        builder.headers {
+            // 请求头加密当前关闭
+            if (false) {
+                for ((key, value) in NetUtil.encodeHeader()) {
+                    append(key, value)
+                }
+            }
+        }
+        builder.url {
+            for ((key, value) in params) {
+                parameters.append(key, value.ifEmpty { "" })
+            }
+        }
+        builder.onDownload(null)
+        // The statement only holds the builder and client; nothing goes over the network until
+        // execute is called.
+        request = HttpStatement(builder, client)
 
         val response = request.execute()
         // Only 200 is accepted, so any other code, even another 2xx, fails; for example 404 gives
@@ -151,7 +166,7 @@
             is UnknownHostException -> "异常：无法连接服务器 "
             is UninitializedPropertyAccessException -> "异常：访问出错 "
             is NoTransformationFoundException -> "异常：类型转换异常 "
-            else -> "异常：其他错误 "
+            else -> if (request == null) "异常：请求构建失败 " else "异常：其他错误 "
         }
         // Keeps the original exception together with a short category message.
         result.state = RepositoryState.FAILURE(errorMessage, exception = e)
@@ -159,3 +174,18 @@
     // Reached only after the catch block, because every path in the try block returns early.
     return result
 }
+
+/**
+ *  检查区块内容请求的参数，返回不可用的原因；参数均可用时返回 null。
+ */
+private fun invalidBlockRequestReason(blockId: String, page: String, pageSize: String): String? {
+    // ugcTagId and type default to empty, and userId and sid may be empty too, so none of them is
+    // checked here.
+    return when {
+        blockId.isBlank() -> "参数错误：区块 ID 为空"
+        // Page 0 is let through; whether counting starts at 0 or 1 is up to the server.
+        (page.toIntOrNull() ?: -1) < 0 -> "参数错误：页码无效 \"$page\""
+        (pageSize.toIntOrNull() ?: 0) <= 0 -> "参数错误：每页数量无效 \"$pageSize\""
+        else -> null
+    }
+}
